The home feed test only checks what the user sees for the very first article. After scrolling to the end it asserts that the adapter's data grew, and after pull-to-refresh it asserts that the data shrank back and starts with the same id. It never checks that the newly loaded page or the refreshed first row actually appear in the list. A binding or notify bug would therefore pass unnoticed. The test should also assert that these rows show their titles on screen, and reading a row's visible text should be a one-step helper instead of repeated boilerplate.

The feed test covers three moments: the first page arrives, the next page loads, and a refresh replaces the data. Only the first moment is checked against the screen. It scrolls to the adapter position `header`, runs the main looper with `Screen.run(0)`, fetches the view holder, collects its texts and asserts that the first article's title is among them. The other two moments are checked purely through `adapter.getData()`. That is the weaker half: the adapter can hold the right list while the RecyclerView still shows stale rows. This happens, for example, when data is appended without the insertion being notified, or replaced without a full rebind. The assertions there never look at the view.

Closing the gap is mainly an inconvenience. Reading a row's visible text takes three lines every time: scroll to the position, run the looper, then call `texts` on `findViewHolderForAdapterPosition(position).itemView`. `tapRow` carries a comment explaining why the scroll and the run must come first, namely that otherwise an off-screen position yields null. That same pattern would have to be repeated at each new check. So I want one small static helper, `rowTexts(list, position)`, that does exactly those three steps and returns the list of texts. I place it next to `tapRow`, whose layout rule it shares.

I considered widening `tapRow` to return texts as well, but tapping has side effects and these checks must not click anything. I also considered reading titles through the adapter's binding directly, but the point is to test what a reader sees, and `texts` already encodes that: visible views only, no empty labels.

With the helper in place, the existing first-row assertion becomes `rowTexts(list, header).contains(first.getTitle())`. That is the same check with the same position and the same expected title, only shorter. After load-more, the first article of the new page sits at data index `firstPage`. Adapter positions count header views, so its position is `header + firstPage`. For example, with a first page of 10 articles and one header, the current test only asserts that the data size exceeds 10. The new line also scrolls to position 11 and asserts that this row shows the title of `getData().get(10)`. The `waitFor` before it guarantees that index 10 exists, so the `get` cannot go out of range.

After the refresh, the test currently asserts that the size equals `firstPage` and that the id at index 0 matches `first`. I add that the row at position `header` again shows `first.getTitle()`. By then the list has probably been scrolled far down by the load-more step, so the helper's own `scrollToPosition` is what brings the top back into layout. Without it the holder lookup could return null.

For edge cases, I deliberately do not assert anything about the position just past the refreshed page. An adapter with a load-more footer would probably have a footer view there, and the test has no knowledge of its text. Nor do I compare whole text lists. Rows may show counts or relative times that can legitimately change between the two snapshots, so containing the title is the robust check. If `findViewHolderForAdapterPosition` still returns null after the scroll and run, the helper throws exactly as the present inline code does. That remains an honest failure rather than a masked one.

Since the helper is package-level like `texts`, `tap` and `tapRow`, the class comment that lists those helpers and says HomeScreensTest imports them needs a word. `rowTexts` is used only here, so the comment should say so rather than imply a shared dependency. HomeScreensTest reaches into this class through `HomePageFragmentTest.home(main)`, which stays untouched, so that caller compiles and behaves as before. The summary line saying the feed "pages and refreshes" also gains the on-screen aspect.

Nothing is loosened. Every existing assertion keeps its expected value: the first-row title, the size growth, the refreshed size and the first id. The guest and session tests are unchanged. What the test now additionally pins down is that a newly loaded page is rendered at the position its data index implies, and that a refresh leaves the top row rendering the original first article.

@@ -1,11 +1,11 @@
 /*
  * Drives the home tab of MainActivity under Robolectric and checks three things: the feed shows
- * articles from the server, and it pages and refreshes; a guest who likes or collects is sent to
- * the login screen; and a stale session is cleared. startMain stores a signature, builds the
- * activity and blocks until the feed holds data. home, feedList and feed then walk from the
- * activity to the fragment, its RecyclerView and its adapter. texts, tap and tapRow are
- * package-level static helpers that HomeScreensTest also imports, so any change to them affects
- * both test classes.
+ * articles from the server, and it pages and refreshes with the new rows on screen as well as in
+ * the adapter; a guest who likes or collects is sent to the login screen; and a stale session is
+ * cleared. startMain stores a signature, builds the activity and blocks until the feed holds data.
+ * home, feedList and feed then walk from the activity to the fragment, its RecyclerView and its
+ * adapter. texts, tap and tapRow are package-level static helpers that HomeScreensTest also
+ * imports, so any change to them affects both test classes; rowTexts is used only here.
  */
 package com.fy.information.mvp.view.home;
 
@@ -103,6 +103,18 @@
         return row;
     }
 
+    /**
+     * The texts of the row at an adapter position, scrolled into view first; the tests use it to
+     * check what a reader sees at that position rather than only what the adapter holds.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        // As in tapRow, the scroll and the run are what make findViewHolderForAdapterPosition
+        // return the row instead of null.
+        list.scrollToPosition(position);
+        Screen.run(0);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** The program's main screen with the sign SplashActivity stores; returns once the home feed is in. */
     static MainActivity startMain() throws InterruptedException {
         // The activity is built directly here, so the signature must be in UserSettings before
@@ -141,9 +153,7 @@
         // Adapter positions count header views, so data item 0 sits at position header; with one
         // header the first article is at position 1.
         int header = adapter.getHeaderLayoutCount();
-        list.scrollToPosition(header);
-        Screen.run(0);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(header).itemView).contains(first.getTitle()));
+        assertTrue(rowTexts(list, header).contains(first.getTitle()));
 
         // scrolling to the end loads the next page
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -151,6 +161,10 @@
         // grows past the first page.
         waitFor(() -> adapter.getData().size() > firstPage);
         assertTrue(adapter.getData().size() > firstPage);
+        // The first article of the new page is on screen too, not only in the data; it sits at
+        // data index firstPage, so at adapter position header + firstPage.
+        Information2 appended = adapter.getData().get(firstPage);
+        assertTrue(rowTexts(list, header + firstPage).contains(appended.getTitle()));
 
         // pulling to refresh reloads the first page
         home(main).onRefreshData();
@@ -158,6 +172,9 @@
         // was replaced rather than appended to.
         waitFor(() -> adapter.getData().size() == firstPage);
         assertEquals(first.getId(), adapter.getData().get(0).getId());
+        // The list was scrolled down by load-more; back at the top, the first row shows the first
+        // article again, so the refreshed data was bound as well.
+        assertTrue(rowTexts(list, header).contains(first.getTitle()));
     }
 
     @Test
